When a feed entry arrives with an entity type this version of the app does not know, its type is read as null, although the type is declared as never null, so the item can crash whichever code uses it next. Such entries should instead count as not supported, which the detail page already has a message for. Known types must read and write as they do today.

`EntityType` is mapped to JSON only through the `@SerializedName` on each constant, so Gson's built-in enum adapter does the reading. That adapter does not fail on a string it has no constant for; it returns null. Gson then sets the field by reflection, which bypasses Kotlin's null check. `VideoItem.entityType` is declared as a plain `EntityType` with the default `EntityType.VIDEO`, yet after parsing it can hold null. The error surfaces later and far from its cause, probably as a `NullPointerException` where the type is compared, reported or written to a parcel. `NOT_SUPPORTED` is documented as the type this version of the app cannot show, but today an entry only gets it when the server literally sends `not_supported`.

Take an entry whose `entityType` is `"playlist"`, a made-up future type. At present `entityType` ends up null. With the new adapter, no constant has that `value`, so the result is `EntityType.NOT_SUPPORTED`. An entry with `"template"` gives `EntityType.TEMPLATE` before and after.

I attach a `TypeAdapter` to the enum itself with `@JsonAdapter`, so every `Gson` instance without its own adapter registered for the type picks it up, and no builder elsewhere has to change. Making the property nullable would push the check onto every reader of `VideoItem` and still would not say what the entry is. Adding a fallback getter to `VideoItem` would repair that class only and leave any other bean that holds an `EntityType` exposed. The adapter compares with `value`, which for all three constants is the same string as the `@SerializedName`, and it writes `value` back, so the stored and sent format stays as it is. I keep the annotations, because other code may read them, but the two strings now have to agree for any constant added later, and the enum's comment should say so.

Some inputs deserve care. A missing field never reaches the adapter, so the default `VIDEO` stays. An explicit JSON null does not reach it either, because `@JsonAdapter` wraps the adapter null-safely by default; it still reads as null. I leave that alone, since turning null into a type inside an enum-wide adapter would also change any nullable field elsewhere. An empty string is an unknown name and becomes `NOT_SUPPORTED`. An object in place of the string still makes `nextString()` throw, so malformed JSON is not hidden. The unknown name itself is lost: if such an item is serialised again, it goes out as `not_supported`, whereas a null field is left out by default.

Tests should parse a `VideoItem` with each of the three known names, with an unknown name and without the field, expecting the matching constant, `NOT_SUPPORTED` and `VIDEO` respectively. One more should write every constant and check that the output equals its `value`, which pins the format. It also remains to be checked that event consumers accept `not_supported` for these entries, because code that reports the type will now probably send that string.

@@ -1,7 +1,11 @@
 package app.bean
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -15,6 +19,7 @@
     val name: String = "",
     /** The creation the video came from; cleared when its free trial ends. */
     var agentInfo: AgentInfo? = null,
+    /** What the entry is: a video when the field is absent, not supported when its type is unknown. */
     val entityType: EntityType = EntityType.VIDEO,
     /** The video's processing states, the current one first. */
     val videoStats: List<VideoStat>? = null,
@@ -69,7 +74,11 @@
     val imageKey: String = "",
 ) : Parcelable
 
-/** What a feed entry is, as reported in its events. */
+/**
+ * What a feed entry is, as reported in its events. [value] is also its name in JSON, so it has to
+ * equal the constant's [SerializedName].
+ */
+@JsonAdapter(EntityTypeAdapter::class)
 enum class EntityType(val value: String) {
     @SerializedName("video")
     VIDEO("video"),
@@ -77,9 +86,24 @@
     @SerializedName("template")
     TEMPLATE("template"),
 
-    /** A type this version of the app cannot show (the detail page says so). */
+    /** A type this version of the app cannot show (the detail page says so), or does not know. */
     @SerializedName("not_supported")
     NOT_SUPPORTED("not_supported"),
+}
+
+/**
+ * Reads an [EntityType] by its name. Gson's own enum adapter gives null for a name it does not know,
+ * even where the field is not nullable; here such a name reads as [EntityType.NOT_SUPPORTED].
+ */
+internal class EntityTypeAdapter : TypeAdapter<EntityType>() {
+    override fun write(out: JsonWriter, value: EntityType) {
+        out.value(value.value)
+    }
+
+    override fun read(reader: JsonReader): EntityType {
+        val name = reader.nextString()
+        return EntityType.values().firstOrNull { it.value == name } ?: EntityType.NOT_SUPPORTED
+    }
 }
 
 /** One processing state of a video: [level] 1 generating, 2 queued, 3 trial expired. */
